On the group edit screen, tapping "取消" closes the page at once, even after the user has picked a new station, renamed the group, changed its category or introduction, or added and rearranged pictures. The system back key does the same. Everything entered is lost silently, and picked pictures in particular are tedious to choose again. When there are unsaved edits, leaving the screen should first ask whether to discard them, with a way to keep editing. When nothing was changed, cancel and back should still close the screen immediately, as today.

Today onMenuClick handles R.id.menu_cancel by calling finish() and returning true, with no check at all. The save branch right below it already knows how to tell whether anything was edited: it tests isImageChange, isLocationChange, isNameChange, isTypeChange and isIntroduceChange, and when none is set it just finishes without sending a request. So the screen already tracks unsaved state precisely. onActivityResult only raises a flag when the returned text differs from the row, and onChange and selectSuccess raise isImageChange. The cancel path simply ignores that state. The back key is not overridden here, so it presumably falls through to the default activity behaviour and finishes too.

The need is a confirmation before discarding, driven by the same five flags. I want one place that answers "are there unsaved edits", so that the save branch, the cancel branch and the back key cannot drift apart. A small private method returning the OR of the five flags does that, and the save branch's condition is replaced by a call to it. That keeps the save behaviour identical: the same expression, just named.

For the prompt itself the file already builds a SimpleAlertDialog for the review notice, but that usage only ever sets a left button and its listener. A discard prompt needs two choices, "放弃" and "继续编辑", and I should not guess at builder methods I have not seen used. The platform's android.app.AlertDialog sits in the same package as the ProgressDialog this screen already uses and offers positive and negative buttons directly, so I use it and add its import. The negative button gets a null listener, which just dismisses the dialog and leaves the user on the screen with all edits intact. The positive button finishes the activity without setting a result, exactly like the current cancel path, so callers see the same outcome they see today when the user discards.

The back key gets an onBackPressed override with the same rule: with unsaved edits it shows the prompt, otherwise it calls super.onBackPressed() so the default behaviour is kept for an untouched screen. I call super rather than finish() there so whatever the base activity does on back still happens in the no-change case.

Edge cases. While pictures are uploading the ProgressDialog is shown and is not cancelable, so the back key is consumed by that dialog and cannot reach the new override; the prompt cannot appear mid-upload. After a failed upload the dialog is dismissed and the flags stay set, so a subsequent cancel asks for confirmation, which is correct because nothing was saved. After a successful PUT the code calls finish() or exitMethod() directly, not the cancel path, so no prompt interrupts that. Returning the same text from a sub-screen leaves the flag clear, so a round trip with no real change still closes at once.

Example one: the user opens the screen, taps the name row, types a new name and comes back. isNameChange is true. Today tapping "取消" finishes immediately and the new name is gone. With the new lines the discard dialog appears; "继续编辑" keeps the screen with the new name shown in groupNameTV, and "放弃" finishes exactly as before.

Example two: the user opens the screen and taps "取消" without touching anything. All five flags are false, so hasUnsavedChanges returns false and finish() runs, the same as now. Pressing back in that state calls super.onBackPressed(), again unchanged.

A test should pin down three things: cancel and back with no flag set close the screen without a dialog; with any single flag set, either action shows the dialog and the activity stays alive until the discard button is chosen; and the save branch still takes the upload path exactly when at least one flag is set, since its condition now goes through the shared method.

@@ -9,6 +9,7 @@
  */
 package com.prirolio.social.group.setting;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -207,12 +208,17 @@
     public boolean onMenuClick(TopBar.Menu menu) {
         boolean result = false;
         if (menu.id == R.id.menu_cancel) {
-            finish();
+            // Unsaved edits are confirmed first, so a stray tap does not lose them.
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
             result = true;
         } else if (menu.id == R.id.menu_save) {
             // When no flag is set, nothing was edited, so the screen closes without sending a
             // request.
-            if (isImageChange || isLocationChange || isNameChange || isTypeChange || isIntroduceChange) {
+            if (hasUnsavedChanges()) {
                 dialog.show();
                 imageArray = "";
                 // uploadImgList is the same list object as imgList. Removing the placeholder below
@@ -288,6 +294,31 @@
     private boolean isNameChange = false;
     private boolean isTypeChange = false;
     private boolean isIntroduceChange = false;
+
+    /**
+     * True when any part has been edited and not yet saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return isImageChange || isLocationChange || isNameChange || isTypeChange || isIntroduceChange;
+    }
+
+    /**
+     * Asks before leaving with unsaved edits. Discarding closes the screen without a result, and
+     * the other button keeps the user on the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("圈子资料尚未保存，确定放弃本次修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     @Override
     public void onChange() {
@@ -497,6 +528,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the cancel menu.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
